Clicks that reach the dropdown handler with incomplete details are treated as real choices. A negative position goes straight to the spinner and to `ItemSelectListener`. In the text field it overwrites the text even when the popup has nothing selected. When only the row view is missing, the field shows one row while its listener may be told about another.

A click that names no row, with no selected row to stand in for it in the text field, should choose nothing, notify nobody and still close any popup. A click with a valid position should always report that row. Ordinary clicks must behave as before.

The handler serves three kinds of target, and only one of them considers that a click may arrive without a usable position. In the text field branch a comment says outright that a negative position means the click named no row. The other two branches take the same `i` and use it as it comes, so the class already knows about the case but answers it in only one place.

For kind 0 a negative `i` goes to `spinner.setSelection(i)`. If the spinner has a listener, it then goes to `adapter.getItemId(i)` and `performItemClick`. At best that disturbs the current selection and replays a click on a row that does not exist; at worst the adapter rejects the index. `DropdownPopup` installs this dispatcher on itself with kind 0, so this is the path behind the spinner's own list. With no row named, the right result is that the spinner keeps what it had and the popup closes.

The text field branch has a fallback, the popup's selected item, but it never asks whether there is one. `ListPopupWindow` answers `getSelectedItem()` with null when nothing is selected, and that null goes on to `selectItem`. The conversion most likely turns null into empty text, so a click that chose nothing wipes what the user had. The listener is then called with position -1.

The same branch has a second fault. The replacement of the listener's arguments runs when `view == null || i < 0`, whereas the item is taken from the popup's selection only when `i < 0`. A click with a valid position and no view therefore writes the text of row `i` but reports the popup's selected row. The comment there promises a consistent event; the three values agree with each other, but not necessarily with the text just written.

Take a field whose rows are Red, Green and Blue, with Red selected in the popup, and a click with `view` null, `i` 2 and `j` 2. Today the field shows Blue while the listener hears position 0 and the id of Red. With the new lines the field shows Blue and the listener hears position 2 and id 2, with the view of that row if it is laid out and null otherwise.

Now take the same field already showing Blue, nothing selected in the popup, and a click with `i` -1. Today `getSelectedItem()` gives null, the text is probably blanked and the listener receives -1. With the new lines `getSelectedItemPosition()` also gives -1, so the popup is dismissed, Blue stays and the listener is not called. If Green is selected instead, the field takes Green and the listener gets position 1, as it does now.

The cure is to settle which row the click means before anything is written. In the negative case the position is read from the popup first, and only if that is valid do the item, view and id follow from the same selection. In the other case the item comes from the field's adapter, and `i` and `j` stand as given. After that point the text and the forwarded event draw on the same row, so the old condition inside the listener check has no work left.

I considered testing only for a null item. That would protect the text, but a null item is an indirect sign of a missing selection, and it would do nothing for the mismatch when the view is absent. The position is the direct question. I also considered one guard at the top of `onItemClick` for every kind, but that would throw away the text field's fallback to the selected row, which is deliberate and worth keeping.

When only the view is missing, the row's view can be looked up in the popup's `ListView` by subtracting the first visible position. `getChildAt` returns null for an index outside the laid-out children, so a row scrolled out of sight simply gives null. `getListView()` can itself be null when the popup is not showing, so the lookup checks for that. A null view is more honest than the view of a different row, and a listener could already receive null from `getSelectedView()`.

For the remaining kinds, a negative position is no longer passed to `onItemSelected`. The method name speaks of a selected item, and -1 is not one. It still has to be checked that no implementation treats a negative value as a request to clear; I think that unlikely for something driven by row clicks. I keep the cast to `ItemSelectListener` ahead of the position check, because the comment on `target` says a mismatched target fails on the first click, and that should hold for any click.

One order changes inside the text field branch: the popup is now fetched before the text is set rather than after. On a normal click this makes no visible difference. If the reflective lookup of `modalListPopup` ever failed, the exception would now come before the field is altered, which is if anything cleaner. Positions past the end of the adapter are a separate matter, and I leave them as they are.

Tests should pin a negative click for each kind: the spinner selection is untouched and the popup dismissed, the field keeps its text and its listener stays silent when nothing is selected, and the `ItemSelectListener` is not called. Two more matter for the text field: a negative click with a selected row still takes that row, and a valid position with a null view reports that position and id even when another row is selected. An ordinary click with a view and a valid position should go through with its arguments unchanged.

@@ -4,13 +4,15 @@
  * MaterialAutoCompleteTextView it writes the item's text into the field, forwards the click to the
  * field's listener and dismisses its list popup. For any other kind it passes the position to an
  * ItemSelectListener. Two helpers reach the text field's hidden popup and conversion method by
- * reflection.
+ * reflection. A click with a negative position names no row: only the text field may fall back to
+ * its popup's selected row; otherwise the click just closes the popup, if there is one.
  */
 package app.core;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 import androidx.appcompat.widget.ListPopupWindow;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import java.lang.reflect.Field;
@@ -34,11 +36,21 @@
         this.target = target;
     }
 
+    /**
+     * Applies the click to the target. A negative position names no row, so it selects nothing and
+     * reaches no listener, unless the target is a text field whose popup has a selected row to
+     * stand in for it. A missing view alone does not change which row was clicked.
+     */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (kind) {
             case 0: {
                 DropdownPopup dropdownPopup = (DropdownPopup) target;
+                if (i < 0) {
+                    // No row was named: the spinner keeps its selection and the popup just closes.
+                    dropdownPopup.dismiss();
+                    break;
+                }
                 dropdownPopup.spinner.setSelection(i);
                 if (dropdownPopup.spinner.getOnItemClickListener() != null) {
                     // The click is replayed only when the spinner has a listener, using the item
@@ -50,22 +62,33 @@
             }
             case 1: {
                 MaterialAutoCompleteTextView spinnerDropdown = (MaterialAutoCompleteTextView) target;
-                // A negative position means the click named no row, so the popup's currently
-                // selected item is used instead.
-                Object item = i < 0 ? popupOf(spinnerDropdown).getSelectedItem() : spinnerDropdown.getAdapter().getItem(i);
+                ListPopupWindow subPopup = popupOf(spinnerDropdown);
+                Object item;
+                if (i < 0) {
+                    // A negative position means the click named no row, so the popup's currently
+                    // selected row is used instead.
+                    i = subPopup.getSelectedItemPosition();
+                    if (i < 0) {
+                        // Nothing is selected either: the field keeps its text and its listener
+                        // is not called.
+                        subPopup.dismiss();
+                        break;
+                    }
+                    // The item, view and id all come from that selection, so the text and the
+                    // forwarded event are consistent.
+                    item = subPopup.getSelectedItem();
+                    view = subPopup.getSelectedView();
+                    j = subPopup.getSelectedItemId();
+                } else {
+                    item = spinnerDropdown.getAdapter().getItem(i);
+                    if (view == null) {
+                        // The row is known even without its view, so position and id stand.
+                        view = rowViewAt(subPopup, i);
+                    }
+                }
                 selectItem(spinnerDropdown, item);
                 AdapterView.OnItemClickListener onItemClickListener = spinnerDropdown.getOnItemClickListener();
-                ListPopupWindow subPopup = popupOf(spinnerDropdown);
                 if (onItemClickListener != null) {
-                    // If the click carries no view or a negative position, the view, position and
-                    // id all come from the popup's current selection, so the forwarded event is
-                    // consistent.
-                    if (view == null || i < 0) {
-                        View selectedView = subPopup.getSelectedView();
-                        view = selectedView;
-                        i = subPopup.getSelectedItemPosition();
-                        j = subPopup.getSelectedItemId();
-                    }
                     // The forwarded click names the popup's ListView as its parent, not the text
                     // field.
                     onItemClickListener.onItemClick(subPopup.getListView(), view, i, j);
@@ -75,10 +98,24 @@
                 break;
             }
             default: {
-                ((ItemSelectListener) target).onItemSelected(i);
+                // The cast comes first so that a mismatched target fails on any click.
+                ItemSelectListener itemSelectListener = (ItemSelectListener) target;
+                if (i >= 0) {
+                    itemSelectListener.onItemSelected(i);
+                }
                 break;
             }
         }
+    }
+
+    /** The popup's view for the row at position, or null if that row is not laid out. */
+    private static View rowViewAt(ListPopupWindow popup, int position) {
+        ListView listView = popup.getListView();
+        if (listView == null) {
+            return null;
+        }
+        // getChildAt returns null for a row scrolled out of sight.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     /** The text field's private modalListPopup: the drop-down list it shows. */
